DayOfMonth can only step forward one day, and it has no way to say how many days lie between two dates. differenceFrom is a sort-key difference: March 1 against February 28 gives 73, not 1. Date-range code therefore has no reliable way to count the days in a range, step backwards, or place a date within the year. It should be able to do all of these for a given leap-year setting, wrapping past December 31, while ordering, equality and the existing nextDay results stay exactly as they are.

Today the class holds a month and a day, validated against a table of maximum month lengths in which February has 29 days. It exposes one calendar operation, nextDay, which takes an isLeapYear flag. It also has differenceFrom, which subtracts sort keys built as 100 times the month plus the day. The comment on differenceFrom already admits that only the sign of the result means anything: March 1 against February 28 yields 201 minus 128, which is 73.

That leaves a real gap for a class whose job is to mark the ends of date ranges. A range criterion is built from an inclusive start and an exclusive end, and one caller derives the end with nextDay. Nothing in the class can say how long such a range is. Nothing can step back from an exclusive end to the last day that is really included, or turn a date into its position in the year. Any code that needs these has to redo the February rule itself, and that rule is currently spread across two special cases inside nextDay.

I want four year-aware capabilities: the one-based day of the year for a date, the reverse mapping from a day of the year back to a date, the previous day, and a forward day count between two dates that wraps past December 31. Each takes the same isLeapYear flag that nextDay already uses. The class stays deliberately unbound to any year, so the caller, which already knows the year from a Calendar, supplies the flag.

The basis for all of this is one private helper that gives the real length of a month for a year kind. It returns 28 for February in a common year and otherwise the value from the existing daysInMonth table. A second helper gives the length of the year, 365 or 366. Once the leap-year rule lives in exactly one place, nextDay can be expressed with it too. I rewrite nextDay so that it moves to day plus one when the day is below the month's real length, and to the first of the next month otherwise, with month 11 wrapping to 0 by taking the next month modulo 12.

I check that rewrite against the old behaviour case by case, because a caller depends on it. February 28 in a common year: the old code reached nextDay 29 with month 1 and no leap year and returned March 1. The new code sees 28 not below 28 and also returns March 1. February 28 in a leap year: the old code hit neither condition and returned February 29, and the new code sees 28 below 29 and returns February 29. February 29 in a common year is accepted by the constructor. The old code increments it to 30, skips the first branch because 30 is not 29, exceeds 29 and gives March 1. The new code sees 29 not below 28 and gives March 1. December 31 gives January 1 both ways. The results are identical, so the comments in nextDay need rewording but its contract does not change.

The alternative the code itself suggests is to make differenceFrom return a true day count. That does not work. differenceFrom takes no leap-year flag, so it cannot know whether February 29 exists. compareTo delegates to it, and equals and hashCode are defined to agree with the sort key. A description formatter also tests only its sign. Changing what it returns would muddle the ordering contract for no gain. I leave differenceFrom and compareTo exactly as they are, and I extend the comment on differenceFrom to point at the new counting method for anyone who wants real distances.

For the day of the year I sum the real lengths of the months before this one and add the day. The awkward case is February 29 in a common year, a date the constructor accepts but which has no position in such a year. Silently mapping it onto March 1 or February 28 would hide mistakes, so I throw IllegalArgumentException, matching how the constructor rejects impossible input. The same exception then reaches the day count whenever either date is February 29 and the flag says common year. I document that on the method.

The reverse mapping validates that the ordinal lies between 1 and the year length, then walks months from January while the remainder exceeds the current month's length. The loop cannot run past December: once eleven months are subtracted from a value no larger than the year length, what remains is at most 31. It returns the constructed date, so the constructor's own checks still apply as a backstop.

The previous day is the mirror of nextDay. Above the first of the month it decrements the day. On the first it moves to the previous month, with January going back to December, and uses that month's real length. So March 1 goes to February 28 in a common year and to February 29 in a leap year. February 29 itself simply goes to February 28 whatever the flag says, which is consistent with how nextDay treats it.

The forward count subtracts this date's ordinal from the other's and adds the year length if the result is negative. It ranges from 0 for equal dates up to one less than the year length. Two examples show what changes. For February 28 to March 1, differenceFrom gives 128 minus 201, which is minus 73, and still does. The new count gives 60 minus 59, which is 1, in a common year, and 61 minus 59, which is 2, in a leap year. For December 31 to January 1 in a common year, differenceFrom gives 1131 minus 1, which is 1130, while the count gives 1 minus 365 plus 365, which is 1. That wrap is exactly what a range running over New Year needs.

Besides the new methods, several comments must follow. The class comment should explain that year-dependent operations take the leap-year flag. The field comment should make clear that the table counts February as in a leap year. The constructor comment currently says the leap-year rule lives in nextDay, which will no longer be true, so it should say the rule is applied by the methods that take the flag. I place the helpers in their own private section at the end of the class so the public layout stays in its existing sections.

Nothing a current caller does changes. The constructor, the getters, nextDay's results, differenceFrom, compareTo, equals, hashCode and toString keep their behaviour. The codec, the fragment and the picker construct and read dates exactly as before, and the only visible difference is four new public members.

A test should pin nextDay for February 28 and February 29 under both flags and for December 31, to guard the rewrite. It should check that the day of the year and the reverse mapping are inverses for every ordinal in both year kinds, and that March 1 is 60 in a common year and 61 in a leap year. It should cover the previous day for January 1, March 1 under both flags, and a mid-month date. It should confirm the forward count on the February and New Year examples above, and confirm that asking for February 29's position in a common year throws IllegalArgumentException.

@@ -2,10 +2,11 @@
 
 /**
  * Instances of this class represent a month and day number, but specifically are not bound to any
- * year.
+ * year. Operations whose answer depends on the length of February, such as stepping between days,
+ * positions within the year and day counts, take a flag saying whether the year is a leap year.
  */
 public final class DayOfMonth implements Comparable<DayOfMonth> {
-    /** The maximum number of days in each month. */
+    /** The maximum number of days in each month, counting February as in a leap year. */
     private static final int[] daysInMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     
     /**
@@ -29,7 +30,7 @@
         // validate
         if (month < 0 || month > 11) throw new IllegalArgumentException();
         // Arguments are day then month, with month zero-based. February accepts 29 in every year;
-        // the leap-year rule lives in nextDay.
+        // the leap-year rule is applied by the methods that take an isLeapYear flag.
         if (day < 1 || day > daysInMonth[month]) throw new IllegalArgumentException();
         
         // set fields
@@ -38,6 +39,21 @@
         // Example: March 5 is month 2, so its key is 205. Keys order dates within a year but are
         // not day counts.
         this.sortKey = (100 * month) + day;
+    }
+    
+    /**
+     * Creates the date at the given one-based position in a year, so that 1 is January 1 and 365
+     * (or 366 in a leap year) is December 31.
+     */
+    public static DayOfMonth fromDayOfYear(int dayOfYear, boolean isLeapYear) {
+        if (dayOfYear < 1 || dayOfYear > daysInYear(isLeapYear)) throw new IllegalArgumentException();
+        int month = 0;
+        int remaining = dayOfYear;
+        while (remaining > lengthOfMonth(month, isLeapYear)) {
+            remaining -= lengthOfMonth(month, isLeapYear);
+            month++;
+        }
+        return new DayOfMonth(remaining, month);
     }
     
     //----------------------------------------------------------------------------------------------
@@ -54,41 +70,62 @@
         return month;
     }
     
+    /**
+     * Identifies the one-based position of this date within a year of the given kind. February 29
+     * has no position in a common year, so asking for it throws an IllegalArgumentException.
+     */
+    public int getDayOfYear(boolean isLeapYear) {
+        if (day > lengthOfMonth(month, isLeapYear)) throw new IllegalArgumentException();
+        int result = day;
+        for (int m = 0; m < month; m++) {
+            result += lengthOfMonth(m, isLeapYear);
+        }
+        return result;
+    }
+    
     //----------------------------------------------------------------------------------------------
     // UTILITY METHODS
     //----------------------------------------------------------------------------------------------
     
     /** Identifies the next date in the year. Month rolls back to zero if overruns the end. */
     public DayOfMonth nextDay(boolean isLeapYear) {
-        int nextDay = day;
-        int nextMonth = month;
-        DayOfMonth nextDayOfMonth;
-        
-        nextDay++;
-        // In a common year February 28 rolls straight to March 1, skipping the 29th.
-        if (nextDay == 29 && nextMonth == 1 && !isLeapYear) {
-            nextDay = 1;
-            nextMonth = 2;
-            nextDayOfMonth = new DayOfMonth(nextDay, nextMonth);
-            return nextDayOfMonth;
+        // In a common year February 28 rolls straight to March 1, skipping the 29th, and a
+        // February 29 moves on to March 1 as well. In a leap year February 29 is reached first.
+        if (day < lengthOfMonth(month, isLeapYear)) {
+            return new DayOfMonth(day + 1, month);
         }
-        // In a leap year February 29 reaches 30 here and moves on to March 1.
-        if (nextDay > daysInMonth[nextMonth]) {
-            nextDay = 1;
-            nextMonth++;
-            // December 31 wraps to January 1, with no year involved.
-            if (nextMonth == 12) {
-                nextMonth = 0;
-            }
+        // December 31 wraps to January 1, with no year involved.
+        return new DayOfMonth(1, (month + 1) % 12);
+    }
+    
+    /** Identifies the previous date in the year. Month rolls round to December before January. */
+    public DayOfMonth previousDay(boolean isLeapYear) {
+        if (day > 1) {
+            return new DayOfMonth(day - 1, month);
         }
-        nextDayOfMonth = new DayOfMonth(nextDay, nextMonth);
-        return nextDayOfMonth;
+        int previousMonth = month == 0 ? 11 : month - 1;
+        return new DayOfMonth(lengthOfMonth(previousMonth, isLeapYear), previousMonth);
     }
     
     /** Returns the difference between the sort keys of this date and that date; negative if this date comes first. */
     public int differenceFrom(DayOfMonth o) {
         // Only the sign is reliable: March 1 minus February 28 gives 201 - 128 = 73, not 1.
+        // Use daysUntil for a count of days.
         return sortKey - o.sortKey;
+    }
+    
+    /**
+     * Counts the days from this date forward to that date within a year of the given kind, wrapping
+     * past December 31 when that date comes earlier in the year. The result ranges from 0, when the
+     * dates are equal, to one less than the length of the year. Throws an IllegalArgumentException
+     * if either date is February 29 and the year is a common year.
+     */
+    public int daysUntil(DayOfMonth o, boolean isLeapYear) {
+        int difference = o.getDayOfYear(isLeapYear) - getDayOfYear(isLeapYear);
+        if (difference < 0) {
+            difference += daysInYear(isLeapYear);
+        }
+        return difference;
     }
     
     @Override
@@ -120,4 +157,18 @@
     public String toString() {
         return "DayOfMonth" + "{day=" + day + ", month=" + month + '}';
     }
+    
+    // --------------------------------------------------------------------------------------------
+    // PRIVATE HELPERS
+    // --------------------------------------------------------------------------------------------
+    
+    /** The real number of days in the given month, for a leap or common year. */
+    private static int lengthOfMonth(int month, boolean isLeapYear) {
+        return (month == 1 && !isLeapYear) ? 28 : daysInMonth[month];
+    }
+    
+    /** The number of days in a leap or common year. */
+    private static int daysInYear(boolean isLeapYear) {
+        return isLeapYear ? 366 : 365;
+    }
 }
